When the server's reply leaves out the recording upload URL, or sends null for it, parsing still succeeds and callers receive an object whose URL cannot be uploaded to. Nothing on the object tells them so. Callers should be able to ask whether a usable http or https upload URL arrived before they start an upload. Parsing and the returned URL must stay as they are.

`fromResponse` reads the field with `optString` and passes the result straight to the constructor. `optString` does not throw for a missing field but returns an empty string, so the reply `{}` produces an ordinary instance. An explicit JSON null is worse, because Android's `optString` turns it into the four-character text `null`. In both cases the caller holds an object that looks valid, and the failure probably only appears later, when something tries to build an upload request from it.

The strict alternative is to replace `optString` with `getString`, so that a missing field throws `JSONException`. I decide against it because `CallbackDispatcher` returns the result of `fromResponse` directly and the repository exposes it as a `Single`. A reply that is delivered as a value today would then become an error, and a JSON null would probably still get through as text. A question that the caller can ask on the object leaves parsing alone, so code that never asks gets what it gets today.

An emptiness test alone is not enough, since the text `null` is not empty. I therefore check for what an upload needs: the string must start with `https://` or `http://`, compared without regard to case, and a host must begin right after that prefix. Looking at the single character after the prefix is enough to reject a bare `https://`, as well as a prefix followed directly by a path, query, fragment, port or whitespace. This is deliberately not a full URL parser, so a malformed host such as `https://a b` still passes. The method, `hasUploadUrl`, reads the private `url` directly and does not go through `currentUrl`, because `currentUrl` also moves `slotToggle`, and a plain question should not change shared state.

Take the reply `{}`. At present it gives an instance whose URL is the empty string, with no sign that anything is wrong; with the new method the instance is the same, but `hasUploadUrl()` returns false because no prefix matches. If the field holds `https://example.com/upload?id=7`, the prefix `https://` matches, the next character is `e`, and the answer is true. The stored string is not trimmed or normalised in either case, so a URL with a leading space is reported as unusable instead of being silently repaired.

The comment above the `optString` call has to mention the null case and point to the check, and the documentation of `currentUrl` should say that its result may be unusable. A test can construct instances directly and expect false for an empty string, `null`, `/upload`, `https://`, `https:///upload` and `ftp://example.com`. It should expect true for an http URL, an https URL and one with an upper-case scheme. On the parsing side, it should pin down that a reply without the field still returns an instance and does not throw.

@@ -36,8 +36,25 @@
 class ResponseGenerateSessionRecordingUrl(private val url: String) {
 
     /**
+     * Tells whether the URL can be used as an upload target: it must start with http:// or
+     * https://, in any letter case, and a host must follow directly. It is false for the empty
+     * string and for the text "null", which fromResponse stores when the server sends no URL.
+     * This is not a full URL validation. It reads url directly and leaves the shared counters
+     * alone.
+     */
+    fun hasUploadUrl(): Boolean {
+        val prefix = listOf("https://", "http://").firstOrNull { url.startsWith(it, ignoreCase = true) }
+            ?: return false
+        // A host is missing when the URL ends after the prefix or goes straight on with a path,
+        // query, fragment or port.
+        val hostStart = url.getOrNull(prefix.length) ?: return false
+        return !hostStart.isWhitespace() && hostStart !in "/?#:"
+    }
+
+    /**
      * Returns the URL given to the constructor and moves slotToggle forward by one from
-     * slotSelector; for example, slotSelector 0 gives next 1 and slotToggle 1.
+     * slotSelector; for example, slotSelector 0 gives next 1 and slotToggle 1. The URL is returned
+     * as it was received, so it may be unusable; hasUploadUrl tells whether it is.
      */
     fun currentUrl(): String {
         val next = slotSelector + 1
@@ -186,8 +203,9 @@
             val ov = arrayOfNulls<Any>(1)
             decodeText("", seed, ov)
             // decodeText always fills ov[0] with a String before returning, so the cast holds.
-            // optString returns an empty string when the field is missing instead of throwing, so
-            // a missing field still yields an instance.
+            // optString returns an empty string when the field is missing instead of throwing, and
+            // on Android it returns the text "null" for a JSON null. Both still yield an instance,
+            // and hasUploadUrl returns false for it.
             val value = jSONObject.optString((ov[0] as String).intern())
             val x = ResponseGenerateSessionRecordingUrl(value)
             val next = parseToggle + 95
